The RaceFlight CLI console forgets every command as soon as it is sent. The field is cleared after each Done, so repeating or slightly changing a long `set` line means typing it again in full on a phone. A console is much more usable when earlier commands can be recalled.

Pressing the up and down arrow keys on a hardware keyboard in the command field should step back and forward through the commands sent in this session. Whatever was half typed before browsing should come back afterwards. The recalled commands should survive a rotation of the screen.

The command field has one editor action listener. On IME_ACTION_DONE it trims the text, hands it to sendCommand and clears the field with setText(null). Nothing else keeps the text. The log only gets the controller's replies through readSerialData, never the line that was typed. After a command goes out, no part of the fragment can give it back. Every repeated or corrected command has to be typed again.

The fix I want is a small command history, like a terminal's. The fragment gets a list of sent commands, an index into that list, and the text that was in the field when browsing started. The up arrow moves toward older entries. The down arrow moves back toward the newest entry and then to the draft that was being typed. Sending a line appends it and resets the index to the end.

For input I use View.OnKeyListener on cliCommand and react to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The layout is the shared betaflight CLI layout, and its bound views are only the log, its scroll view, the exit button and the command field. That leaves no room for history buttons without changing a layout that another fragment also inflates. Arrow keys cost nothing in the layout, and they are what people expect from a console. Soft keyboards usually send no arrow key events, so touch typing behaves as it does today. I state this in a comment so nobody expects the feature on the on-screen keyboard.

The listener acts only on ACTION_DOWN and returns false for every other action and key. The up handler returns false only when the history is empty, so the key keeps its default handling in that case. At the oldest entry it returns true and does nothing, so repeated presses stay on the oldest command instead of moving focus away. The down handler returns false once the index is already at the end of the list, so default handling comes back exactly when there is nothing left to browse.

Recording goes into the editor action listener. The trimmed text is put in a local first, then passed to both sendCommand and the new recording method, and only then is the field cleared. The present behaviour stays: an empty line is still sent as an empty command, as the existing comment says. I extend that comment to say that empty lines are not recorded, since recalling a blank entry is useless.

A repeat of the newest entry is not recorded either, so pressing Done on the same status line several times leaves one entry. The list is capped at fifty entries and the oldest one is dropped when the cap is passed. After recording, the index is set to the list size and the draft is cleared, whether or not anything was stored.

The "save" sent from the exit dialog's neutral button goes straight through sendCommand and is not recorded. Only lines the user typed belong in the history, and recording in sendCommand itself would also pick up that dialog command. That is why recording sits in the editor listener and not in sendCommand.

The draft is captured only when up is pressed while the index equals the list size, which means the user is not browsing yet. Only up can move the index away from the end, so when down reaches the end again, the draft has always been captured. The draft starts as null. Showing it runs setText(null) in that case, which clears the field exactly as the Done path already does.

A shared helper puts the recalled text in the field and moves the cursor to the end with setSelection on the field's current length. Reading the length back from the field avoids any null handling for the draft.

If the user edits a recalled entry and then presses up or down again, the edit is dropped and the neighbouring entry is shown. That matches simple shells and keeps the state small. If the edited entry is sent, it is recorded as a new command and browsing ends.

For rotation, the history goes into the Bundle in onSaveInstanceState as a string array list. It is read back in onCreate, where savedInstanceState is already passed and the activity reference is set today. Both the bundle and the stored list can be null, so both are checked before adding. The index is then set to the restored size, so the first up after a rotation shows the newest command. I declare the field as an ArrayList so it can go straight to putStringArrayList, which needs java.util.ArrayList as the one new import. The index and the draft are not saved. After recreation the view is new and browsing starting fresh is the natural state.

Here is an example with the history holding "status" then "version", and "set" half typed in the field. Today an up arrow from a hardware keyboard just gets the EditText's default handling and nothing is recalled. With the change, the first up stores "set" as the draft and shows "version". A second up shows "status", and a third up leaves "status" in place and consumes the key. Down then shows "version" and a further down restores "set". Another down returns false and the key falls through to default handling.

A second example: the user sends "status" twice in a row. Both lines reach requestRaceFlight exactly as before, but the history holds "status" once. An empty Done sends an empty command as today and leaves the history unchanged.

The header comment of the class gets a sentence about the history and its survival across recreation. The other comments remain accurate. Nothing used from outside changes. MainActivity still builds the fragment with its no-argument constructor, the generated ViewBinding still binds the same fields, and the UI test still waits for the same class. Unit tests for this would be useful. They should check the up and down walk over a history of two entries with a draft, including the stop at the oldest entry and the return of false past the newest. They should check that empty lines and consecutive duplicates are not recorded and that the fifty-entry cap drops the oldest entry. A last check should confirm that a saved and restored bundle brings back the same list with the index at its end.

@@ -4,7 +4,9 @@
  * RaceFlightCommand, and each reply is appended to the scrolling log on the UI thread. The exit
  * button either leaves CLI mode and disconnects or sends "save", depending on the dialog choice
  * and on whether CLI mode is active. The inherited read, write and update hooks are empty and
- * getFc returns null, so this fragment keeps no flight controller model.
+ * getFc returns null, so this fragment keeps no flight controller model. Non-empty commands are
+ * kept in a short history that the up and down arrow keys of a hardware keyboard recall in the
+ * command field; the history survives the fragment being recreated.
  */
 package com.fennetec.pidflight.fragment;
 
@@ -34,6 +36,8 @@
 import com.fennetec.pidflight.serial.UsbData;
 import com.fennetec.pidflight.serial.UsbService;
 
+import java.util.ArrayList;
+
 public class RaceflightOneCliFragment extends FlightControllerFragment {
 
     public static final String TAG = RaceflightOneCliFragment.class.getSimpleName();
@@ -56,11 +60,41 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Bundle key under which the command history is kept across recreation.
+     */
+    private static final String STATE_COMMAND_HISTORY = "cliCommandHistory";
+    /**
+     * Largest number of commands kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_COMMAND_HISTORY = 50;
+    /**
+     * Sent commands, oldest first.
+     */
+    private final ArrayList<String> commandHistory = new ArrayList<>();
+    /**
+     * Index of the entry shown while browsing; equals the history size when not browsing.
+     */
+    private int historyPosition;
+    /**
+     * Text that was in the command field when browsing started, restored after the newest entry.
+     */
+    private String draftCommand;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = (MainActivity) getActivity();
+
+        // Restores the commands typed before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_COMMAND_HISTORY);
+            if (savedHistory != null) {
+                commandHistory.addAll(savedHistory);
+            }
+        }
+        historyPosition = commandHistory.size();
     }
 
     @Override
@@ -110,12 +144,32 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the Done action sends; the text is trimmed before sending and the field is
-                // then cleared, so an empty line is still sent as an empty command.
+                // then cleared, so an empty line is still sent as an empty command. Only non-empty
+                // lines are recorded in the history.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendCommand(cliCommand.getText().toString().trim());
+                    String command = cliCommand.getText().toString().trim();
+                    sendCommand(command);
+                    rememberCommand(command);
                     cliCommand.setText(null);
                 }
                 // Returning false leaves the action to the default editor handling as well.
+                return false;
+            }
+        });
+
+        // Arrow keys from a hardware keyboard browse the history; soft keyboards usually send no
+        // arrow key events, so they keep their normal behaviour.
+        cliCommand.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return showPreviousCommand();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return showNextCommand();
+                }
                 return false;
             }
         });
@@ -183,4 +237,66 @@
         getUsbService().requestRaceFlight(new RaceFlightCommand(command));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMAND_HISTORY, commandHistory);
+    }
+
+    /**
+     * Records a sent command at the end of the history and leaves browsing mode. Empty commands and
+     * a repeat of the newest entry are not recorded; the oldest entry is dropped past the limit.
+     */
+    private void rememberCommand(String command) {
+        if (command.length() > 0 && (commandHistory.isEmpty()
+                || !command.equals(commandHistory.get(commandHistory.size() - 1)))) {
+            commandHistory.add(command);
+            if (commandHistory.size() > MAX_COMMAND_HISTORY) {
+                commandHistory.remove(0);
+            }
+        }
+        historyPosition = commandHistory.size();
+        draftCommand = null;
+    }
+
+    /**
+     * Shows the command before the one currently shown. Returns false only when there is no
+     * history, so the key keeps its default handling.
+     */
+    private boolean showPreviousCommand() {
+        if (commandHistory.isEmpty()) {
+            return false;
+        }
+        if (historyPosition == commandHistory.size()) {
+            draftCommand = cliCommand.getText().toString();
+        }
+        if (historyPosition > 0) {
+            historyPosition--;
+            showCommand(commandHistory.get(historyPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the command after the one currently shown, or the draft after the newest entry.
+     * Returns false when not browsing, so the key keeps its default handling.
+     */
+    private boolean showNextCommand() {
+        if (historyPosition >= commandHistory.size()) {
+            return false;
+        }
+        historyPosition++;
+        if (historyPosition == commandHistory.size()) {
+            showCommand(draftCommand);
+        } else {
+            showCommand(commandHistory.get(historyPosition));
+        }
+        return true;
+    }
+
+    private void showCommand(String command) {
+        cliCommand.setText(command);
+        cliCommand.setSelection(cliCommand.getText().length());
+    }
+
 }
